Asking for light status bar icons has no effect. When a screen passes false for darkmode, any dark-icon setting the window already carries can stay, so dark icons may end up on a dark page. Where isMiui() is true, dark icons are also lost without a trace if the reflective window flag cannot be set, even on systems where the platform flag would work.

The icon colour a screen asks for should be the one it gets, in both directions, and inject should benefit too. Existing calls must keep compiling, and passing true must otherwise behave as it does today.

I start from the end of setTranslucentStatusBar, because that is where the darkmode argument meets the icons. The call to applyStatusBarDarkMode sits inside an if on darkmode, so true leads to a request for dark icons and false leads to nothing at all. The parameter reads like a choice between two states, but the last step treats it as a choice between acting and leaving things alone. Whatever the window had before, it may well keep.

That matters because the window is often not fresh. I know that CommonActivity calls inject, and that WebViewActivity and WXDevActivity go through configStatusBar and applyStatusBar with values that can be false. If those screens extend the common one, which is probable but still has to be checked, they start with dark icons where isMiui() is true and then ask for light ones in vain.

A concrete case: isMiui() is true on API 23, inject has run, and then the page asks for translucent true and darkmode false. Under the present lines the visibility bits are replaced with the two layout flags, but the vendor setting is a separate window flag and is not among those bits. The final if is skipped, so the dark icons stay. With the new lines the vendor flag is requested again with false, and the platform flag is cleared as well.

The platform path has the same hole when translucent is false. Take one activity on API 23 with isMiui() false that is first configured with true, true and later with false, false. After the first call the visibility is 0x2500: 0x100 for stable layout, 0x400 for fullscreen layout and 0x2000 for the light status bar. The second call touches nothing today, so it stays 0x2500. Under the new behaviour it becomes 0x500, which keeps the layout and gives light icons.

The second gap is in applyStatusBarDarkMode. It picks a route by isMiui() and, on the vendor route, throws away the boolean that setMiuiStatusBarDarkMode returns. The header says failures are printed and swallowed, so that boolean is the only sign a caller gets. When it is false the method simply ends, although setMarkStatusBarDarkMode would be able to act from API 23. The two calls in initStatusBarDarkMode ignore the result in the same way.

I treat both gaps as one problem: the requested colour does not reliably reach the window. Fixing only the false case would leave that same route able to drop a request for true silently. So I want one method that takes the wanted state and carries it through, with the existing one-argument methods meaning true. Their names and signatures have to stay, since other code may call them directly.

For the platform flag, setMarkStatusBarDarkMode needs a form that takes the state. True keeps the present OR into the current bits. False masks out only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the rest. I do not want to clear by writing zero or a fixed set of layout flags, because the method also runs when translucent is false, and there it has no business deciding how the content is laid out.

For the vendor route I put the decision in a small private helper. It tries the vendor flag with the wanted state first. If that reports failure, the platform flag is used with the same state. If light icons are wanted, the platform flag is cleared even after a vendor success, because a theme or an earlier fallback could have set it, and one leftover flag may be enough to keep the icons dark.

I considered setting both flags every time, which would be shorter. For dark icons that would add a platform flag on devices where the vendor route already reports success, and passing true is supposed to behave as it does now there. Going by the returned boolean keeps that case unchanged and only adds something where the present code achieves nothing. If a vendor call reports success yet has no visible effect, this does not solve it, and I leave that as a known limit.

initStatusBarDarkMode should use the helper rather than the two-argument applyStatusBarDarkMode. The latter asks isMiui() again, while the init method exists to remember that answer in darkModeEnabled. Both of its calls sit where the answer is already known to be true, so the helper fits exactly. Its decision stays as it is: where isMiui() is false, inject still does not touch the icons, which I do not want to alter as a side effect.

The order inside setTranslucentStatusBar still matters. The setSystemUiVisibility call in the API 23 branch replaces every bit, so a light status bar flag set before it would be lost. The icon step therefore stays last, but now runs for both values. For false on that branch the platform bit is already gone and clearing it again changes nothing; the vendor flag is the part that really needs the step.

By version, below API 19 the outer check still stops everything. On API 19 to 22 with isMiui() false, neither value changes the icons, because setMarkStatusBarDarkMode acts only from API 23. On the same versions with isMiui() true, the vendor flag can now be cleared, while a failed vendor call has no platform flag to fall back on. A null activity remains harmless in the platform setter, which checks for it before doing anything.

There is one visible consequence to be open about. A screen that passes false, false currently keeps dark icons that came from its theme or from an earlier call, and from now on it gets light ones. That is what the argument says, but a page with a white status bar that relied on the old silence should pass true. I would check what the web and developer screens send by default. isMiui() is also consulted on false calls now, and a failing vendor call there may print its stack trace.

Tests should pin the bits. On API 23 with isMiui() false, a visibility of 0x2500 followed by false, false must give 0x500, and following that with false, true must return it to 0x2500. With isMiui() true and a vendor call that fails, true must set 0x2000 both through applyStatusBarDarkMode and through inject, on its first call and on a later one. With a vendor call that succeeds, true must leave the platform bit alone and false must clear it. The comments that speak only of dark mode need to say icon colour instead.

@@ -1,9 +1,11 @@
 /*
- * Switches an Activity's status bar to dark icons, or to a transparent edge-to-edge layout. When
- * DeviceInfoUtils.isMiui() is true it uses a reflective window flag, and otherwise the platform
- * light-status-bar flag. initStatusBarDarkMode checks the device once and keeps the answer in two
- * static flags. setTranslucentStatusBar lays the window out first and only then calls
- * applyStatusBarDarkMode. Failures are printed and swallowed, so callers get a boolean or nothing.
+ * Switches an Activity's status bar between dark and light icons, or to a transparent edge-to-edge
+ * layout. When DeviceInfoUtils.isMiui() is true it uses a reflective window flag and falls back to
+ * the platform light-status-bar flag if that fails; otherwise it uses the platform flag alone.
+ * initStatusBarDarkMode checks the device once and keeps the answer in two static flags.
+ * setTranslucentStatusBar lays the window out first and only then calls applyStatusBarDarkMode,
+ * for light icons as well as dark ones. Failures are printed and swallowed, so callers get a
+ * boolean or nothing.
  */
 package com.valsaro.minebex.utils;
 
@@ -52,17 +54,29 @@
     }
 
     /**
-     * ORs the flag into the current visibility bits instead of replacing them; returns true only
-     * on API 23 and up.
+     * Asks for dark icons through the platform flag; returns true only on API 23 and up.
      */
     public static boolean setMarkStatusBarDarkMode(Activity activity) {
+        return setMarkStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * True ORs the light-status-bar flag into the current visibility bits; false masks out that
+     * flag alone, so the layout bits stay as they are. Returns true only on API 23 and up.
+     */
+    public static boolean setMarkStatusBarDarkMode(Activity activity, boolean darkmode) {
         boolean result = false;
         if (activity != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 result = true;
                 View decorView = activity.getWindow().getDecorView();
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int visibility = decorView.getSystemUiVisibility();
+                if (darkmode) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(visibility);
             }
         }
         return result;
@@ -70,12 +84,12 @@
 
     public static void initStatusBarDarkMode(Activity activity) {
         if (darkModeChecked && darkModeEnabled) {
-            setMiuiStatusBarDarkMode(activity, true);
+            applyVendorStatusBarDarkMode(activity, true);
         } else if (!darkModeChecked) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (DeviceInfoUtils.isMiui()) {
                     darkModeEnabled = true;
-                    setMiuiStatusBarDarkMode(activity, true);
+                    applyVendorStatusBarDarkMode(activity, true);
                 } else {
                     darkModeEnabled = false;
                 }
@@ -85,21 +99,45 @@
     }
 
     /**
-     * On API 19 to 22 with isMiui() false nothing changes, since setMarkStatusBarDarkMode acts
-     * only from API 23.
+     * Asks for dark icons; the two-argument version can also bring the light ones back.
      */
     public static void applyStatusBarDarkMode(Activity activity) {
+        applyStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * Dark icons for true, light icons for false. On API 19 to 22 with isMiui() false nothing
+     * changes for either value, since setMarkStatusBarDarkMode acts only from API 23.
+     */
+    public static void applyStatusBarDarkMode(Activity activity, boolean darkmode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (DeviceInfoUtils.isMiui()) {
-                setMiuiStatusBarDarkMode(activity, true);
+                applyVendorStatusBarDarkMode(activity, darkmode);
             } else {
-                setMarkStatusBarDarkMode(activity);
+                setMarkStatusBarDarkMode(activity, darkmode);
             }
         }
     }
 
     /**
-     * 设置状态栏透明，设置状态栏字体颜色为深色
+     * For devices where isMiui() is true. The reflective window flag is tried first. The platform
+     * flag follows when that fails, and always for light icons, so that neither of the two flags
+     * is left behind to keep the icons dark.
+     */
+    private static void applyVendorStatusBarDarkMode(Activity activity, boolean darkmode) {
+        boolean applied = setMiuiStatusBarDarkMode(activity, darkmode);
+        if (!applied || !darkmode) {
+            setMarkStatusBarDarkMode(activity, darkmode);
+        }
+    }
+
+    /**
+     * 设置状态栏透明，设置状态栏字体颜色为深色或浅色
+     *
+     * @param translucent true lays the content out under a transparent status bar; false leaves
+     *                    the layout as it is
+     * @param darkmode    true asks for dark icons; false asks for light ones, also when an earlier
+     *                    call on the same window made them dark
      */
     public static void setTranslucentStatusBar(Activity activity, boolean translucent, boolean darkmode) {
         try {
@@ -111,7 +149,8 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
                     // Replaces all visibility bits, wiping any light-status-bar flag set earlier,
-                    // which is why dark mode is applied after this step.
+                    // which is why the icon colour is applied after this step. The reflective
+                    // window flag is not one of these bits and has to be cleared on its own.
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -130,11 +169,10 @@
                     activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 }
             }
-            // Also runs when translucent is false; placed last so the ORed light flag survives the
+            // Runs for both values of darkmode, since false has to undo dark icons set earlier, and
+            // also when translucent is false; placed last so the ORed light flag survives the
             // setSystemUiVisibility calls above.
-            if (darkmode) {
-                applyStatusBarDarkMode(activity);
-            }
+            applyStatusBarDarkMode(activity, darkmode);
         } catch (Exception e) {
             e.printStackTrace();
         }
